The title bar on the restaurant detail page does not always match how far the page is scrolled. When the business reloads while the user is scrolled down, for example after a retry or a refresh event, the bar snaps back to transparent with white icons over the page content. It stays that way until the next scroll. The banner height that drives the fade is also read only once, so a banner that lays out at 0 or changes size fades wrongly from then on. A different business opened in the same screen also keeps the old scroll offset. The bar should always reflect the real scroll position.

Today the title bar look comes from two places. `onScroll` picks one of three bands from the offset `t`. At `t <= 0` the bar is transparent with white icons. For `0 < t <= bannerHeight` it fades by `(int) (255.0F * t / bannerHeight)` and switches icons at half the height. Above that it is opaque white with dark icons and the bottom line. `showBusiness` separately forces the transparent top state on every reply that carries a business, and its comment claims this makes a reload begin in the top state. Nothing scrolls the page back to the top, though. So the claim only holds when the user happens to be at offset 0.

That mismatch is the main weakness. `showBusiness` runs after the initial load, after the network-error retry in `showError`, after `onCodeEvent` with code 1003, and after `onNewIntent`. Take a banner of 600 px and a user scrolled to 900 who triggers a 1003 reload. The current code paints the bar with alpha 0, a transparent title and white icons, right on top of white page content. `onScroll` reports 900 again only when the user moves, so the broken look stays until then. The bar should instead show alpha 255 with the dark arrow, the red share icon and the bottom line, which is what `onScroll` would produce for 900.

The second weakness is how `bannerHeight` is obtained. The banner's global layout listener removes itself on its first call, stores `banner.getHeight()` and attaches the scroll listener. If that first pass reports 0, `bannerHeight` stays 0 for good. The last branch of `onScroll` is then reached for every positive `t`, so the bar jumps straight to opaque and the fade never happens. For example, if the banner later settles at 600 and the user scrolls to 150, the bar is fully opaque today. It should be at alpha 63. The same stale value also remains if the banner's height changes later, for example on a window resize.

Third, `onNewIntent` reuses the instance for another business. It re-reads the extras and fetches, but the scroll view keeps its old offset. A new business ought to open at its top, like a fresh screen, and the bar should be in the top state while the data loads.

My plan is to put the band logic into one place that takes an offset and sets the bar, and to have every path call it with a real offset. `onScroll` passes `t`. `showBusiness` passes `layoutScrollView.getScrollY()` instead of forcing the transparent state. `onNewIntent` scrolls to 0 and applies offset 0 before asking the presenter. The banner listener re-applies the bar for the current scroll position whenever the height it scales against changes.

I considered the smaller fix of scrolling to the top inside `showBusiness`, so the existing reset would be true. That would throw away the user's place on every reload, including after an error retry. It would also still leave the `bannerHeight` problem untouched. I also considered keeping four copies of the same five setter calls and fixing each one. That is how the file drifted into the current inconsistency, so a single routine is the safer shape.

The band conditions must stay exactly as they are. In the new routine, `t <= 0` gives alpha 0 and white icons. Otherwise `t <= bannerHeight` gives the scaled alpha and dark icons only for `t > bannerHeight / 2`. Anything else gives alpha 255 and dark icons. With `bannerHeight` 0 and a positive `t`, the middle test fails and the opaque band applies, as it does now. This matters because `showBusiness` can now call the routine before the banner has been measured. At 600, offset 300 still gives white icons and alpha 127, and 301 gives dark icons. Offset 600 gives alpha 255 with dark icons in the middle band, the same as today.

Since the routine now runs on every scroll event and also from layout callbacks, I remember the last applied alpha and icon style. Before the first update the alpha is -1 and the icon style is null. The setters run only when a value actually changes. Today every scroll event calls `setImageResource` twice, even when the icons are already right. With the cache, a long scroll inside the top half of the banner swaps the drawables at most once. The cache is safe because nothing else in this activity touches the bar's background, the title colour, those two icons or the bottom line.

The banner listener no longer removes itself. It reads the height on each layout pass and returns early when the height is 0 or unchanged, which keeps it cheap. The early return also stops it from feeding itself: changing a drawable may request a layout, but the next pass sees the same height and does nothing. On the first positive height it attaches the scroll listener once, guarded by a flag. On every new height it re-applies the bar for `layoutScrollView.getScrollY()`, because the same offset maps to a different alpha once the height changes.

In `onNewIntent`, `scrollTo(0, 0)` probably also produces a scroll callback through `ObservableScrollView`. The listener may not be attached yet, though, so I also apply offset 0 directly. With the cache, the second call is a no-op when both happen. The fetch still follows with the newly read `dataId`, as before.

The comments need to follow the code. The field comment on `bannerHeight` no longer says the height is taken once. The banner listener comment no longer calls the listener one-shot. The `showBusiness` comment now says the bar follows the current scroll offset instead of resetting to the top. The `onScroll` comment moves with the band logic into the new routine, keeping its examples for 600 px, which still hold.

Nothing outside the activity changes. `ActivityNavigator` only removes this activity from the stack by class name, and the class name is untouched. The public methods `onScroll`, `showBusiness` and `showError` keep their signatures. The loading flow, the presenter calls and `changeState(1001)` stay as they are.

A test should pin down a few cases. A reload at scroll offset 900 with a 600 px banner leaves the bar opaque with dark icons, and one at offset 0 leaves it transparent with white icons. A first banner layout of 0 followed by 600 gives alpha 63 at offset 150. Offsets 300 and 301 straddle the icon switch. `onNewIntent` resets the scroll to 0 and the bar to the top state. Repeated scroll events inside one band do not reassign the icon drawables.

@@ -123,10 +123,25 @@
     private boolean dataFlag;
     private boolean fromRestaurantFound;
     /**
-     * Banner height in pixels, taken once on the banner's first layout. The scroll fade is scaled
-     * to it, and it stays 0 until then.
+     * Banner height in pixels, refreshed on every layout pass that reports a new positive height.
+     * The scroll fade is scaled to it, and it stays 0 until the first measurement.
      */
     private int bannerHeight;
+    /**
+     * Alpha last applied to the title bar background and title text, or -1 before the first
+     * update, so that unchanged values are not set again on every scroll event.
+     */
+    private int titleAlpha = -1;
+    /**
+     * Icon style last applied to the title bar: null before the first update, true for the dark
+     * back and share icons with the bottom line, false for the white icons without it.
+     */
+    private Boolean titleIconsDark;
+    /**
+     * Whether the scroll listener has been attached; it is attached once, after the banner first
+     * reports a positive height.
+     */
+    private boolean scrollListenerAttached;
     /**
      * Calling onName(dataId, token) starts the business load. This activity implements
      * BusinessCallback, whose showBusiness and showError methods take the outcome.
@@ -200,6 +215,10 @@
         // Reuses this instance for another business. The extras are read again before the fetch so
         // that the request carries the new dataId.
         readExtras(intent.getExtras());
+        // A different business starts at the top of the page, with the title bar in its top state
+        // while the data loads.
+        layoutScrollView.scrollTo(0, 0);
+        applyTitleBar(0);
         presenter.onName(dataId, AppConstants.ACCESS_TOKEN);
     }
 
@@ -238,11 +257,22 @@
         banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing itself first makes this one-shot: bannerHeight is read once, and the
-                // scroll listener is only attached after a measured height exists.
-                banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                bannerHeight = banner.getHeight();
-                layoutScrollView.setScrollViewListener(ACT_Business.this);
+                // Runs after every layout pass so the fade follows the banner's current height. A
+                // pass reporting 0 or an unchanged height returns at once, which also keeps the
+                // title bar updates below from triggering this listener again.
+                int height = banner.getHeight();
+                if (height <= 0 || height == bannerHeight) {
+                    return;
+                }
+                bannerHeight = height;
+                // The scroll listener is only attached once a measured height exists.
+                if (!scrollListenerAttached) {
+                    layoutScrollView.setScrollViewListener(ACT_Business.this);
+                    scrollListenerAttached = true;
+                }
+                // The same offset maps to a different alpha once the height changes, so the bar
+                // is re-applied for the current scroll position.
+                applyTitleBar(layoutScrollView.getScrollY());
             }
         });
     }
@@ -485,13 +515,9 @@
             this.business = business;
             shopPhone = business.getShop_phone();
             tvTitle.setText(StringUtils.safe(business.name));
-            // Resets the title bar to the same transparent look onScroll uses at offset 0, so a
-            // reload begins in the top state.
-            rlTitlebar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            tvTitle.setTextColor(Color.argb(0, 0, 0, 0));
-            home_im_back.setImageResource(R.drawable.ic_arrow_left_white);
-            imShare.setImageResource(R.drawable.ic_share_icon);
-            vBottomLine.setVisibility(View.GONE);
+            // Brings the title bar in line with the current scroll offset, so a reload while
+            // scrolled down keeps the opaque bar instead of turning transparent over the content.
+            applyTitleBar(layoutScrollView.getScrollY());
             bussiness_tv_name.setText(StringUtils.safe(business.name));
             StringBuilder builder = new StringBuilder();
             // Example: dish style Sichuan, repast style Hotpot and average spend 80 give 'Sichuan
@@ -659,41 +685,53 @@
 
     @Override
     public void onScroll(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-        // There are three bands over the vertical offset t. At or above the top the bar is
-        // transparent with white icons; within the banner it fades in; past the banner it is
-        // opaque white with dark icons and a bottom line.
+        applyTitleBar(t);
+    }
+
+    /**
+     * Sets the title bar for the vertical offset t. There are three bands. At or above the top the
+     * bar is transparent with white icons; within the banner it fades in; past the banner it is
+     * opaque white with dark icons and a bottom line. Values already on the bar are not set again.
+     */
+    private void applyTitleBar(int t) {
+        int alpha;
+        boolean dark;
         if (t <= 0) {
-            rlTitlebar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            tvTitle.setTextColor(Color.argb(0, 0, 0, 0));
-            home_im_back.setImageResource(R.drawable.ic_arrow_left_white);
-            imShare.setImageResource(R.drawable.ic_share_icon);
-            vBottomLine.setVisibility(View.GONE);
-        } else if (t > 0 && t <= bannerHeight) {
+            alpha = 0;
+            dark = false;
+        } else if (t <= bannerHeight) {
             // Example: bannerHeight 600 and t 150 give 255 * 150 / 600 = 63.75, truncated to 63; t
             // 600 gives 255.
-            int alpha = (int) (255.0F * t / bannerHeight);
-            rlTitlebar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+            alpha = (int) (255.0F * t / bannerHeight);
             // Icons switch at half the banner height. With a height of 600, offsets up to 300 keep
             // the white icons, and beyond that the dark icons and the bottom line appear.
-            if (t <= bannerHeight / 2) {
-                home_im_back.setImageResource(R.drawable.ic_arrow_left_white);
-                imShare.setImageResource(R.drawable.ic_share_icon);
-                vBottomLine.setVisibility(View.GONE);
-            } else {
-                home_im_back.setImageResource(R.drawable.ic_arrow_left);
-                imShare.setImageResource(R.drawable.ic_share_red);
-                vBottomLine.setVisibility(View.VISIBLE);
-            }
+            dark = t > bannerHeight / 2;
         } else {
             // Reached once t passes bannerHeight, and also for any positive t while bannerHeight
             // is 0.
-            rlTitlebar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
-            home_im_back.setImageResource(R.drawable.ic_arrow_left);
-            imShare.setImageResource(R.drawable.ic_share_red);
-            vBottomLine.setVisibility(View.VISIBLE);
-        }
+            alpha = 255;
+            dark = true;
+        }
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            rlTitlebar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            tvTitle.setTextColor(Color.argb(alpha, 0, 0, 0));
+        }
+        setTitleIconsDark(dark);
+    }
+
+    /**
+     * Switches the back and share icons and the bottom line between the dark style and the white
+     * style, doing nothing when the requested style is already shown.
+     */
+    private void setTitleIconsDark(boolean dark) {
+        if (titleIconsDark != null && titleIconsDark == dark) {
+            return;
+        }
+        titleIconsDark = dark;
+        home_im_back.setImageResource(dark ? R.drawable.ic_arrow_left : R.drawable.ic_arrow_left_white);
+        imShare.setImageResource(dark ? R.drawable.ic_share_red : R.drawable.ic_share_icon);
+        vBottomLine.setVisibility(dark ? View.VISIBLE : View.GONE);
     }
 
 }
